Expanding a playlist trusts its resource ids completely. If the EXPAND intent leaves out one of the four string-array ids, or passes an id that names no string array, the worker thread throws and the service dies. No error broadcast is sent, and EXPANDING stays as the saved status, so later status checks keep reporting an expansion in progress. Titles, descriptions or track types with fewer entries than the file list are passed on to the expander unchecked. Bad expansion input should end as an ordinary ERROR_EXPANDING, reported with the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when the extra is missing. Once the cancellation check passes and getResources returns something, it creates the expander and calls res.getStringArray on each id in turn. The existing comment says outright that getStringArray throws Resources.NotFoundException for 0. The same happens for any id that does not resolve to a string array. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread, and that takes the process down.

The crash matters more because of the status handling. setStatus(PlaylistStatus.EXPANDING) runs first in this branch and is committed to shared preferences before any resource is read. When the exception escapes, nothing ever writes a later status. readStatus then returns EXPANDING from the preferences file, and isLoadingOrExpanding and isExpanding both answer true from then on. The main activity relies on those two helpers. A single malformed expand request therefore crashes the app and also leaves it believing an expansion is still running. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so nobody listening learns anything.

There is a second, quieter problem. The four arrays go straight into expander.addTracks(files, names, descriptions, trackTypes). The expander probably pairs them up by index, one title, description and track type per file. If titles has fewer entries than files, that pairing most likely walks off the end of the shorter array. That would be the same uncaught crash by another route. I cannot rule out that addTracks copes with it, but nothing here guards against it.

The branch already has a well-defined failure outcome. When newPlaylist stays null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, id). The id is the original playlist id, kept for exactly this purpose. The same path already covers getResources returning null. So the cleanest fix is to make bad resource input fall into that path. Nothing should be built, and the existing error reporting does the rest. I do not need a new status, a new broadcast or an early return with its own reporting.

I will put the reading in a small private helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException for an id that does not resolve. A 0 is never a valid resource id, and checking it first avoids relying on an exception for the most common mistake, a missing extra. The catch covers stale or wrong ids, which compile fine but do not resolve at runtime. The catch prints the stack trace, as the file's other catch blocks do with IOException, and otherwise stays silent. The broadcast carries the error.

A second helper checks the four arrays together. All four must be non-null. The titles, descriptions and track types must each have at least as many entries as files. I deliberately use "at least as many" rather than "equal". A longer array cannot make index-based pairing fail. Requiring exact equality could reject resource sets that work today, and callers that pass good input now must keep working. I also do not reject an empty file list. Whether an expansion with no new tracks is meaningful is up to the expander, and refusing it would change behaviour that is not broken.

I considered wrapping the whole expansion, including addTracks and build, in a broad RuntimeException catch. That would hide real bugs in the expander behind a generic ERROR_EXPANDING and would catch far more than this task is about. I also considered checking the ids right after reading them, before the cancellation check. That would change what a cancelled request with missing ids reports: today it is CANCELLED_EXPANDING, and it would become ERROR_EXPANDING. Doing the checks inside the existing res != null and expander block keeps the order as it is. A cancel still wins over bad input.

With the checks inside that block, the expander is still created before the arrays are read. If the input is bad, playlistExpander is set but not cancelled. The later `invalid` test comes out false, newPlaylist is null, and the code reaches the ERROR_EXPANDING branch. If a cancel arrives while the arrays are being read, the expander reports cancelled and the outcome is CANCELLED_EXPANDING, as it would be today for a cancel during addTracks. The expander fields description, author, category and artwork are only copied when the input is valid, which is harmless because that expander is never built.

Because newPlaylist stays null, the other effects of a successful expansion are skipped. These are AudioService.onPlaylistExpanded, replacing loadedPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save. The currently loaded playlist survives a failed expansion unchanged. The status ends at ERROR_EXPANDING rather than moving on to SAVED or ERROR_SAVING, because the save is only attempted inside the newPlaylist != null branch. That is the right outcome, since there is nothing new to save.

Take an example: the intent has FILES_RES_ID set but no TITLES_RES_ID, so titlesResourceID is 0. Today res.getStringArray(0) throws Resources.NotFoundException. The service crashes, the preferences keep EXPANDING, and isExpanding returns true. With the new lines, the titles read returns null and the validity check fails. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and the loaded playlist's id as PLAYLIST_ID. isExpanding then returns false.

A second example: all four ids resolve, files has 5 entries and descriptions has 4. Today all four arrays reach addTracks unchecked. What happens then depends on the expander, probably an index failure on the fifth description. With the new lines the shortfall is caught before the expander is touched, and the result is the same ERROR_EXPANDING broadcast. If instead descriptions had 6 entries, both today and afterwards the arrays go to the expander and expansion proceeds as before.

Two comments need updating so they stay true. The comment above the resource-id reads says getStringArray throws for 0. It should now say that a missing or unresolvable id ends as ERROR_EXPANDING. The comment at the ERROR_EXPANDING branch should name the cases that reach it: no resources, unusable arrays, or an expander that built nothing. The surrounding structure, the double null checks and the style of comments and braces stay as they are.

No caller-visible name changes. getActionPrefix, createLoadIntent, readStatus, the is-status helpers and get/setCurrentPlaylist are untouched. The two new helpers are private. The only change a listener notices is that a malformed EXPAND request now produces an ERROR broadcast with ERROR_EXPANDING instead of crashing the process. Preferences no longer get stuck at EXPANDING after such a request.

Tests should cover four cases: a missing files id, a missing track-types id, an id that does not name a string array, and a titles array shorter than files. Each should leave the status at ERROR_EXPANDING, send one ERROR broadcast with the original playlist id, and leave getCurrentPlaylist returning the playlist from before. A titles array longer than files should still expand normally. A cancel issued before the expand is handled should still report CANCELLED_EXPANDING even when the ids are missing. With SAVE_AFTER_EXPANDING set and bad ids, no save should run and no PLAYLIST_SAVED broadcast should appear.

@@ -161,6 +161,43 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus cur = readStatus(ctx);
 		return (cur == PlaylistStatus.SAVING) || (cur == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads one of the string arrays used for expanding a playlist.
+	 * 
+	 * @return the array, or null if the id is missing (0) or does not name a
+	 *         string array resource
+	 */
+	private String[] readExpansionArray(Resources res, int resourceID) {
+		if ((res == null) || (resourceID == 0)) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resourceID);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arrays read for expanding a playlist. Every array must have
+	 * been read, and the titles, descriptions and track types must each have
+	 * an entry for every file.
+	 * 
+	 * @return true if the arrays can be passed to the expander
+	 */
+	private static boolean isExpansionInputValid(String[] files, String[] names, String[] descriptions,
+			String[] trackTypes) {
+		if ((files == null) || (names == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+
+		return (names.length >= files.length) && (descriptions.length >= files.length)
+				&& (trackTypes.length >= files.length);
 	}
 
 	/**
@@ -377,8 +414,9 @@
 					// expansion fails.
 					String id = initialPlaylist.id;
 
-					// Each resource id must be supplied. getStringArray throws
-					// Resources.NotFoundException for 0.
+					// Each resource id must be supplied. A missing id (0), an id that names no
+					// string array, or titles, descriptions or track types with fewer entries
+					// than files end the expansion as ERROR_EXPANDING.
 					int filesResourceID = intent.getIntExtra(
 							"com.belvito.ostcintasucimp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceID = intent.getIntExtra(
@@ -407,17 +445,21 @@
 								playlistExpander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 								if (playlistExpander != null) {
 
-									String[] files = res.getStringArray(filesResourceID);
-									String[] names = res.getStringArray(titlesResourceID);
-									String[] descriptions = res.getStringArray(descsResourceID);
-									String[] trackTypes = res.getStringArray(trackTypesResourceID);
-
-									Playlist.PlaylistExpander expander = playlistExpander;
-									expander.description = initialPlaylist.description;
-									expander.author = initialPlaylist.author;
-									expander.category = initialPlaylist.category;
-									expander.artwork = initialPlaylist.artwork;
-									newPlaylist = expander.addTracks(files, names, descriptions, trackTypes).build();
+									String[] files = readExpansionArray(res, filesResourceID);
+									String[] names = readExpansionArray(res, titlesResourceID);
+									String[] descriptions = readExpansionArray(res, descsResourceID);
+									String[] trackTypes = readExpansionArray(res, trackTypesResourceID);
+
+									// Unusable input builds nothing, so newPlaylist stays null and
+									// the expansion is reported as ERROR_EXPANDING below.
+									if (isExpansionInputValid(files, names, descriptions, trackTypes)) {
+										Playlist.PlaylistExpander expander = playlistExpander;
+										expander.description = initialPlaylist.description;
+										expander.author = initialPlaylist.author;
+										expander.category = initialPlaylist.category;
+										expander.artwork = initialPlaylist.artwork;
+										newPlaylist = expander.addTracks(files, names, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -455,6 +497,8 @@
 							}
 						}
 						else {
+							// No resources, unusable resource arrays, or an expander that built
+							// nothing. The loaded playlist stays as it was and nothing is saved.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
 						}
